The options menu shows a check mark only on the ascending item. The three sort choices (name, date, size) and the three play choices (ask, resume, start over) show nothing. A user cannot tell from the menu which sort is active or what the player will do with a video it has played before. The only way to find out is to pick again or watch the lists.

The menu should mark the stored sort and the stored play choice every time it opens, and move the mark as soon as another choice is picked. Stored values and list behaviour stay as they are.

The screen's options menu drives two stored settings besides the ascending flag. The three sort items call sort with the literals "Name", "Date" and "Size". That stores the text under Constant.sort_type and refreshes whichever list fragments exist. The three play items store one of Constant.Video_Play_Ask, Constant.Video_Play_Resume or Constant.Video_Play_Start_Over under Constant.Video_Play_Setting, and do nothing else. After inflating, onCreateOptionsMenu only sets the checked state of R.id.ascending from preferenc.getBoolean(Constant.Ascending, false). So six of the seven choices never show their state.

For the play setting this matters most. Nothing else on the main screen reveals it, and its effect only shows later, when a video that was played before is opened again. A user who picked "resume" a week ago has no way to confirm it short of picking it again. For the sort, the list order hints at the choice, but name, date and size orders can look alike on a small library. And with the ascending item checked, the user still cannot tell which key is ascending.

The ascending item already shows the pattern to follow: read the stored value and set the check mark from it. I extend that to the other two groups. Every time the menu is built, the item whose stored value matches gets checked and its siblings get cleared. Every time one of those items is picked, the marks move at once.

Because the menu XML may or may not declare these items checkable, I call setCheckable(true) before setChecked on each one. setChecked has no visible effect on an item that is not checkable, so this makes the marks appear whatever the resource says. If the items sit in a single-choice group, setting all three explicitly is still correct. Checking one unchecks the rest anyway, and I also set the rest to false. The ascending item keeps its own handling.

To update marks after a pick, I need the Menu, not just the MenuItem passed to onOptionsItemSelected. That item is the one picked, and its siblings also need clearing. I keep the inflated menu in a private field, set in onCreateOptionsMenu.

The other approach the code suggests is calling invalidateOptionsMenu after each pick so onCreateOptionsMenu rebuilds everything. That re-inflates the whole menu for a single mark change and ties the update to a later frame. Holding the menu and touching three items is smaller and immediate. onOptionsItemSelected can only fire after the menu exists, so the field is always set when the marking runs from there.

The sort strings are the one awkward spot. They appear as bare literals in three case branches, and the new marking code must compare against exactly the same texts. If the two copies drift, the mark silently stops matching. I give the three texts private constants and use them in both the case branches and the marking. The stored values stay "Name", "Date" and "Size" exactly. The fragments probably read those same texts back from the preference, so the stored format must not change.

For the play setting, the constants already live in Constant and are what the branches store. I compare against those same fields, so there is nothing to keep in sync by hand. I read the value back with preferenc.getString(Constant.Video_Play_Setting), the one-argument form already used for Constant.sort_type. Comparison uses the constant's equals on the stored value, so a missing value cannot throw.

Fresh install is the first edge case. The ascending case's comment notes that an unset sort type reads back as "". The play setting probably behaves the same. "" matches none of the constants, so no sort item and no play item is checked. That tells the user honestly that nothing has been chosen. I deliberately do not guess a default for either group. What the player does with no stored setting is decided elsewhere, and marking "ask" or "name" as if chosen could be false.

The ascending toggle is the second edge case. It calls sort with whatever getString returns for the sort type. sort stores that value back unchanged and then remarks the group, so the sort marks stay where they were. If no sort was ever picked, "" is stored and still nothing is checked. Toggling ascending never moves or adds a sort mark.

Two examples. On a fresh install the user opens the menu. Today only ascending is visible as an unchecked item, and that stays so. The sort and play items are now made checkable but all unchecked, since both stored values are "". Then the user picks "size". Today "Size" is stored, the lists refresh, and the menu looks exactly as before. Afterwards "Size" is still stored and the lists refresh the same way, but when the menu next opens the size item is checked and name and date are clear.

Second example: the stored play setting is Constant.Video_Play_Resume and the user picks start over. Today the preference becomes Constant.Video_Play_Start_Over and nothing visible changes. Afterwards the preference changes identically, the start-over item becomes checked and resume is cleared. A recreated activity shows the same mark, because onCreateOptionsMenu reads the stored value again.

Nothing a caller relies on changes. The static activity field, onBackPressed, the pager and the TradingApp.load call are untouched. The new field and helpers are private. The sort comment gains a clause about remarking the menu, and the onCreateOptionsMenu comment now explains the other two groups.

A Robolectric test should open the menu and check four things. On a fresh screen no sort or play item is checked. After selecting R.id.sort_date, only the date item is checked and the stored sort type is "Date". After selecting R.id.play_resume and then R.id.play_ask, only ask is checked. Toggling R.id.ascending leaves the sort marks as they were.

@@ -37,6 +37,15 @@
      */
     public static Activity activity;
     Preferenc preferenc;
+    /**
+     * The inflated options menu, kept so that a pick moves the check marks at once.
+     */
+    private Menu optionsMenu;
+
+    // The sort types as they are stored under Constant.sort_type; the texts must stay as they are.
+    private static final String SORT_NAME = "Name";
+    private static final String SORT_DATE = "Date";
+    private static final String SORT_SIZE = "Size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_drawer, menu);
+        optionsMenu = menu;
         // The check mark mirrors the stored flag, which defaults to false, so a fresh install
         // shows the ascending item unchecked.
         menu.findItem(R.id.ascending).setChecked(preferenc.getBoolean(Constant.Ascending, false));
+        // The sort and play items are marked from what is stored in the same way; a value never
+        // picked matches no item, so none of that group is checked.
+        markSort();
+        markPlaySetting();
         return true;
     }
 
@@ -85,13 +99,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sort_name:
-                sort("Name");
+                sort(SORT_NAME);
                 return true;
             case R.id.sort_date:
-                sort("Date");
+                sort(SORT_DATE);
                 return true;
             case R.id.sort_size:
-                sort("Size");
+                sort(SORT_SIZE);
                 return true;
             case R.id.ascending:
                 // Flips the stored flag and re-reads it for the check mark, then reapplies the
@@ -103,19 +117,23 @@
                 return true;
             case R.id.play_ask:
                 preferenc.putString(Constant.Video_Play_Setting, Constant.Video_Play_Ask);
+                markPlaySetting();
                 return true;
             case R.id.play_resume:
                 preferenc.putString(Constant.Video_Play_Setting, Constant.Video_Play_Resume);
+                markPlaySetting();
                 return true;
             case R.id.play_start_over:
                 preferenc.putString(Constant.Video_Play_Setting, Constant.Video_Play_Start_Over);
+                markPlaySetting();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Stores the sort type and reloads both lists, which sort themselves by it.
+     * Stores the sort type and reloads both lists, which sort themselves by it, then moves the
+     * menu's check mark to the matching sort item.
      */
     private void sort(String sortType) {
         preferenc.putString(Constant.sort_type, sortType);
@@ -126,6 +144,36 @@
         if (AlbumFragment.albumFragment != null) {
             AlbumFragment.albumFragment.refresh();
         }
+        markSort();
+    }
+
+    /**
+     * Checks the sort item that matches the stored sort type and clears the other two.
+     */
+    private void markSort() {
+        String sortType = preferenc.getString(Constant.sort_type);
+        mark(R.id.sort_name, SORT_NAME.equals(sortType));
+        mark(R.id.sort_date, SORT_DATE.equals(sortType));
+        mark(R.id.sort_size, SORT_SIZE.equals(sortType));
+    }
+
+    /**
+     * Checks the play item that matches the stored play setting and clears the other two.
+     */
+    private void markPlaySetting() {
+        String setting = preferenc.getString(Constant.Video_Play_Setting);
+        mark(R.id.play_ask, Constant.Video_Play_Ask.equals(setting));
+        mark(R.id.play_resume, Constant.Video_Play_Resume.equals(setting));
+        mark(R.id.play_start_over, Constant.Video_Play_Start_Over.equals(setting));
+    }
+
+    /**
+     * Makes the item checkable, whatever the menu resource says, and sets its check mark.
+     */
+    private void mark(int itemId, boolean checked) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     /**
